Neighbouring bars in the value bar chart always touch, so runs of the same colour merge into one block. Let callers choose what fraction of its column each bar fills, centred and never thinned below a pixel where the column allows. Reject fractions outside zero to one; by default charts stay unchanged.

Both drawRect calls run from x to x + xStep, so a bar always takes the whole step. Where consecutive points are one step apart, the right edge of one bar is the left edge of the next, and two bars of the same colour read as a single shape with a stepped top. Nothing on the class lets a caller ask for a gap.

I want a fraction of the step rather than a gap in pixels. xStep is a scaled value, so a fixed gap that looks right when zoomed in could swallow the whole bar when zoomed out, while a fraction follows the scale. A setter with a default of 1 also suits how the class is used: the adapter builds the strategy with a no-argument constructor, and that has to keep working. The narrowed bar sits in the middle of its column, so it stays aligned with whatever else is drawn for that point.

With x at 100 and xStep at 10, a bar now covers 100 to 110. With a fraction of 0.6 it is 6 wide and covers 102 to 108, leaving 4 pixels before the next bar. At the default the width equals xStep and the inset is zero, so the edges are still 100 and 110. Thin columns need care: with xStep at 1.5 and a fraction of 0.2 the plain product is 0.3 pixels, which would nearly vanish, so the width is held at 1 and the bar covers 100.25 to 101.25. If the step itself is under a pixel, the bar fills the step and does not spill into its neighbour.

Zero, negative values, anything above 1 and NaN make no sense as a fraction, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN too. The setter only stores the value, so a chart already on screen needs a redraw from the caller. The header comment's claim that a bar is one step wide has to be loosened. Tests should pin the default edges, the centred 0.6 case, the one-pixel floor and the rejected values, for both positive and negative bars.

@@ -1,5 +1,5 @@
 /*
- * Draws a value bar chart. Each point becomes a filled rectangle one scaled step wide, reaching
+ * Draws a value bar chart. Each point becomes a filled rectangle up to one scaled step wide, reaching
  * from a baseline to a height proportional to its value over the collection's value range. For the
  * BBD type the baseline sits |minValue| × h / range above max. Other types put the baseline at
  * mid-height and use half the height and half the range per side. Bars under a pixel are widened
@@ -22,6 +22,19 @@
 
 public class StockBarGraphStrategy extends DotToLineStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fraction of the column width that a bar fills. 1 leaves no gap between neighbouring bars.
+    private float barWidthRatio = 1f;
+
+    /**
+     * Sets the fraction of its column that each bar fills, above 0 and up to 1. Takes effect on the next draw.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        if (!(barWidthRatio > 0 && barWidthRatio <= 1)) {
+            throw new IllegalArgumentException("barWidthRatio must be above 0 and at most 1: " + barWidthRatio);
+        }
+        this.barWidthRatio = barWidthRatio;
+    }
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -114,13 +127,17 @@
             }
 
             paint.setColor(model.getColor());
+            // The bar is centred in its column and keeps at least one pixel, or the whole column
+            // when that is narrower than a pixel.
+            float barWidth = Math.max(xStep * barWidthRatio, Math.min(xStep, 1f));
+            float left = x + (xStep - barWidth) / 2f;
             // The two branches order the rectangle's edges: h3 above y for positive heights, y
             // above h3 otherwise.
             if (h2 > 0) {
-                canvas.drawRect(x, h3, x + xStep, y, paint);
+                canvas.drawRect(left, h3, left + barWidth, y, paint);
 
             } else {
-                canvas.drawRect(x, y, x + xStep, h3, paint);
+                canvas.drawRect(left, y, left + barWidth, h3, paint);
             }
 
         }
